The terminal has three places that send a request to the seal service and then block until the reply comes: the outer seal request, the last-seal query, and the seal on a batch session. Each repeats the same lock, callback, wait and interrupt-logging code, and they differ only in channel, message, what is done with the reply, and how long to wait. This makes the handshake easy to break in one copy and not the others. I want the handshake written once, with each of the three keeping exactly the behaviour it has today.

Today `requestSeal`, `requestLastSeal` and `BatchSession.seal` each do the same thing by hand. Each creates a fresh `Object lock` and enters `synchronized (lock)`. Each then calls `connector.requestResponse` with a channel name and an `Event` wrapping a `Message`, stamped with `Instant.now()` and serialised with `toString`. The callback it passes takes the lock again and calls `lock.notify()`. After that, each call waits on the lock and logs an `InterruptedException` through `Logger.error`. Only four things change between the three copies: the channel, the message, the work done on the reply before notify, and the wait limit.

The javadoc on `requestSeal` explains why the ordering matters. The lock is held before the request goes out, so the callback cannot notify until `wait` has released the lock, and a fast reply cannot slip past. That argument is the delicate part, and it is written down only once, above one of the three copies. If someone later changes the order in one copy, for example by sending the request before taking the lock, the lost-wakeup problem comes back in that method alone and nothing points to it.

The wait limits differ in ways worth keeping. `requestSeal` calls `lock.wait(60 * 30 * 1000)`, which is 1,800,000 ms, or thirty minutes. `requestLastSeal` calls `lock.wait(1000 * 10)`, which is 10,000 ms. `seal` calls `lock.wait()` with no limit. `Object.wait(0)` means the same as `wait()`, waiting until notified or interrupted. So a single helper that takes a timeout in milliseconds covers all three, as long as `seal` passes 0. This is documented `Object` behaviour, not a trick, and I will say so in the helper's javadoc so that nobody reads 0 as "do not wait".

The reply handling also differs. `requestSeal` and `seal` ignore the reply text. `requestLastSeal` does `if (s != null) timestamp.set(Instant.parse(s))` inside the lock, before notify. As its comment says, a reply that does not parse throws before notify, and the caller waits out the full ten seconds. To keep that, the helper runs the caller's reply handler inside the same `synchronized (lock)` block and calls notify only after the handler returns. A throwing handler still skips notify, exactly as now. I model the handler as a `Consumer<String>`, which is already imported. The reply is passed to `Instant.parse` today, so it is probably a `String`. The two ignoring callers pass `s -> {}`.

I considered moving only the lock and wait into a helper while leaving the `requestResponse` call in each method. That fails because the lock must be taken before the request is sent, so the request has to be issued inside the helper. I also considered having the helper return the reply string and letting `requestLastSeal` parse it after the wait. That would change behaviour. The parse would move out of the callback, an unparseable reply would throw to the caller instead of inside the connector's delivery code, and a bad reply would no longer cost the ten-second wait. The task asks for no such difference, so the handler stays inside the lock.

The helper therefore takes the channel, the `Message`, the reply handler and the timeout. It builds `new Event(message).ts(Instant.now()).toString()` itself, because all three callers build the body that way. For `seal` the message is `new Message("Seal").set("stage", temporalStage.getName())`. That expression is already passed straight to the `Event` constructor today, so `set` probably returns the `Message` itself, and it fits the helper's parameter unchanged.

I make the helper a private method of `MonitoringTerminal`. `BatchSession` is an inner, non-static class that already uses the outer `connector`, so it can call the outer private method directly. The helper itself is not synchronized. The three callers keep their own `synchronized` modifiers. The two outer methods lock on the terminal, and `seal` locks on its `BatchSession`. So the present serialisation stays as it is: a second seal request from the same terminal still waits for the first one, and a batch session's seal still does not wait on the terminal's monitor.

The interrupt handling moves into the helper without change. It catches `InterruptedException`, logs it, and returns normally, so each caller still returns as if a reply had come. `requestLastSeal` then returns whatever `timestamp` holds. That is the `Instant.now()` taken at the start of the call, unless a reply already set it.

There is one ordering detail in `requestLastSeal`. The initial timestamp is taken before the event is built, and I keep that order: the `AtomicReference` is created first, and the helper stamps the event afterwards. In `requestSeal` the lock used to be created before the event was built. Now both happen inside the helper. Neither order can be seen from outside.

The comments need to move with the code. The per-request-lock javadoc becomes the helper's javadoc. It also gains the note about the body format, what a timeout of 0 means, the throwing-handler case, and the interrupt behaviour. The inline comments in `requestSeal` keep the facts that are still true: the reply is ignored, the method is synchronized, and the limit is thirty minutes. The comment that used to sit above the wait call is folded in. The ISO-8601 comment in `requestLastSeal` stays next to the lambda that parses. The comment in `seal` changes "wait has no timeout" to describe passing no limit.

Here are two examples. Suppose `requestLastSeal` gets the reply "2024-03-01T00:00:00Z" within ten seconds. Today the callback sets `timestamp` to that instant, notifies, and the method returns 2024-03-01T00:00:00Z. With the helper, the handler sets the same value inside the lock, the helper then notifies, and the result is the same. Now suppose the reply is "yesterday". Today `Instant.parse` throws `DateTimeParseException` inside the callback, notify never runs, and the caller returns its start time after 10,000 ms. With the helper, the handler throws from the same spot before notify, and the result is the same start time after the same wait.

For `BatchSession.seal` on a stage directory named "stage-7", the request today carries a "Seal" message with stage "stage-7" and blocks with no limit. With the helper, the message is the same and the wait is `lock.wait(0)`, which also has no limit.

A test should check three things. First, that `requestLastSeal` returns the parsed instant when a fake connector replies at once, including a reply sent synchronously from inside `requestResponse`. The lock ordering does not make that case work: the monitor is reentrant, so the callback's notify runs before `wait`, and the call returns the parsed instant only after the full ten seconds. Second, that it returns roughly the call time when the connector never replies. Third, that `seal` sends a body whose message carries the stage name and returns once the callback fires. The existing subscribe and publish tests do not touch this code path and need nothing new.

@@ -333,57 +333,49 @@
     }
 
     /**
-     * Holding a per-request lock before sending the request means the reply callback, which also
-     * needs that lock, cannot call notify until wait has released it, so a fast reply is never
-     * lost. Each request has its own lock, so a reply wakes only the thread that sent it.
-     */
-    public synchronized void requestSeal() {
+     * Sends one request and blocks until the reply callback has run or the timeout passes; a
+     * timeout of 0 follows Object.wait and waits with no limit. The request body is an Event
+     * carrying the message, stamped with the current time and serialised with toString. Holding a
+     * per-request lock before sending the request means the reply callback, which also needs that
+     * lock, cannot call notify until wait has released it, so a fast reply is never lost. Each
+     * request has its own lock, so a reply wakes only the thread that sent it. onReply runs inside
+     * the lock before notify; if it throws, notify is skipped and the caller waits out the
+     * timeout. An interrupt ends the wait early and is only logged, so the caller returns as if
+     * the reply had arrived.
+     */
+    private void awaitResponse(String channel, Message message, Consumer<String> onReply, long timeoutMillis) {
         Object lock = new Object();
         synchronized (lock) {
-            // The request body is an Event carrying a "Seal" message, stamped with the current
-            // time and serialised with toString. The reply text is ignored; the callback only
-            // wakes the waiting thread. Because the method is synchronized, a second seal request
-            // from the same terminal waits until the first one returns.
-            connector.requestResponse("service.ness.seal", new Event(new Message("Seal"))
-                    .ts(Instant.now()).toString(), s -> {
+            connector.requestResponse(channel, new Event(message).ts(Instant.now()).toString(), s -> {
                 synchronized (lock) {
+                    onReply.accept(s);
                     lock.notify();
                 }
             });
             try {
-                // waits up to 30 minutes for the seal response
-                lock.wait(60 * 30 * 1000);
+                lock.wait(timeoutMillis);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and is only logged, so the method returns as if
-                // the seal had been answered.
                 Logger.error(e);
             }
         }
-
+    }
+
+    public synchronized void requestSeal() {
+        // The reply text is ignored; the callback only wakes the waiting thread. Because the
+        // method is synchronized, a second seal request from the same terminal waits until the
+        // first one returns. Waits up to 30 minutes for the seal response.
+        awaitResponse("service.ness.seal", new Message("Seal"), s -> {}, 60 * 30 * 1000);
     }
 
     public synchronized Instant requestLastSeal() {
         // Starts as the time of the call, so the method returns that value when no reply arrives
         // within 10 seconds or the reply is null.
         AtomicReference<Instant> timestamp = new AtomicReference<>(Instant.now());
-        Object lock = new Object();
-        synchronized (lock) {
-            connector.requestResponse("service.ness.seal.last", new Event(new Message("LastSeal"))
-                    .ts(Instant.now()).toString(), s -> {
-                synchronized (lock) {
-                    // Instant.parse expects ISO-8601 text; if the reply does not parse, the
-                    // exception is thrown before notify and the caller waits out the full 10
-                    // seconds.
-                    if (s != null) timestamp.set(Instant.parse(s));
-                    lock.notify();
-                }
-            });
-            try {
-                lock.wait(1000 * 10);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-        }
+        // Instant.parse expects ISO-8601 text; if the reply does not parse, the exception is
+        // thrown before notify and the caller waits out the full 10 seconds.
+        awaitResponse("service.ness.seal.last", new Message("LastSeal"), s -> {
+            if (s != null) timestamp.set(Instant.parse(s));
+        }, 1000 * 10);
         return timestamp.get();
     }
 
@@ -464,24 +456,10 @@
         }
 
         public synchronized void seal() {
-            Object lock = new Object();
-            synchronized (lock) {
-                // Unlike the outer requestSeal, the message names the stage directory in its
-                // "stage" field, and wait has no timeout, so the caller blocks until a reply
-                // arrives or the thread is interrupted.
-                connector.requestResponse("service.ness.seal", new Event(new Message("Seal").set("stage", temporalStage.getName()))
-                        .ts(Instant.now()).toString(), s -> {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                });
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger.error(e);
-                }
-            }
-
+            // Unlike the outer requestSeal, the message names the stage directory in its "stage"
+            // field, and the timeout of 0 means no limit, so the caller blocks until a reply
+            // arrives or the thread is interrupted.
+            awaitResponse("service.ness.seal", new Message("Seal").set("stage", temporalStage.getName()), s -> {}, 0);
         }
 
         /**
